The payment methods tests mostly judge the web payment page and the redirect flow by the rows on the screen. A card that is removed only from the list, and is still stored on the backend, would pass. The decline case uses a rider without cards, so it cannot show that a stored card survives a decline.

Please have these cases also confirm which cards the backend stores. Also cover removing a card that is not the default, and a decline for a rider who already has a card and then adds a different one. All existing checks must stay.

The web payment page test follows a card through adding, choosing as default and removing, and it reads each result from the screen. After the second card is added it waits until `labels(screen)` equals the two expected texts. After the removal it waits until only the first text is left and `isDefault(screen, 0)` holds. Neither place asks the backend what it stores for the rider.

That leaves a real gap, because the list and the stored cards can disagree. Suppose the remove button took the row out of the list but the request to the backend was never sent. The labels would be `Credit card •••• 1111` alone, row 0 could carry the default mark, and the last condition of the test would be true. The rider would still have the removed card on file, which is the failure that matters most on a screen like this one.

The backend can already answer the question. The file's opening comment says that the inline form test reads the cards the backend stores, through `backend.cardsOf`, which yields the last four digits of each card as strings. The web page and the redirect deserve the same check. The comment limits that source to one setup, so it has to be reworded once the others use it too.

I want one helper that takes the screen, the rider's email and the expected last four digits, and checks both sides. `assertListedAndStored` builds the expected labels from the digits, so a test states each card once and the two expectations cannot drift apart. Writing a second assertion by hand after every label check would also work, but the new cases need the pair several times, and it would be easy to forget one half.

The helper first polls with `Host.runUntil` until both sides match, and then compares each side with `assertEquals`. Polling is needed because the list is filled asynchronously, and the screen might update its rows slightly before or after the backend has finished. The final comparisons do the actual checking. They also make a failure readable: a bare `assertTrue` around the wait only says that a condition was false, whereas `assertEquals` prints the expected and the actual cards.

Order needs some care. The rows have a defined order on the screen, and the present label check depends on it, so the helper compares labels in the order given. I do not know that the backend promises any order for its stored cards, so the helper sorts both lists before comparing them. Sorting keeps duplicates, so a card that was stored twice by mistake still fails the check.

Take the second card, `5555555555554444`, added next to the stored card that ends in 1111. The present check accepts the labels `Credit card •••• 1111` and `Credit card •••• 4444` whatever the backend holds. With the helper, the backend must also hold `1111` and `4444`. After the removal, a backend that still returns both values passes today, but it fails the new comparison, which expects `1111` only. The existing wait on the label and the default mark stays in place before that comparison.

Only the default card is removed today, so the default has to move to the remaining row. The opposite case is just as ordinary: the rider removes a card that is not the default, and the chosen default must be left alone. I want the removed card to be row 0 and the default to be row 1. If the default were row 0, the test could not tell a kept default from code that always marks the first stored card. The new test therefore stores two cards, chooses row 1, waits for the mark to move, and removes row 0. The remaining row must then end in 4444 and be the default.

That last wait checks `rows(screen).size == 1` before it calls `isDefault(screen, 0)`. The list may be rebuilt while the wait is running, and indexing into an empty list would throw an exception instead of letting the wait continue. The existing wait after choosing a default probably checks its size first for the same reason, so I keep that pattern.

The decline test expects the text `Your card was declined` and then an empty list. An empty list is weak evidence, because a screen that cleared all its rows after a decline would give the same result. I add a check that the backend stores nothing for that rider, and a separate test for a rider who already has the card ending in 1111. After the decline, that card must still be listed, stored and marked as default. The same test then adds `5555555555554444` and expects both cards with the mark still on row 0, since a rider whose card is refused will most likely try another one straight away.

The redirect test ends by waiting for exactly one row and does not check its label. I do not know which digits the backend gives a card added this way, so asserting particular digits would be a guess. Counting the stored cards is enough to show that the row stands for something the backend really holds. The row presumably comes from the backend's answer, so a single read after the wait should be sufficient.

Each new test gets its own email on the same reserved example domain, so it cannot depend on cards left by another test. I considered extending the long web page test instead, but it already covers a full sequence, and a failure in the middle would hide everything after it. Nothing outside the tests needs to change. What remains to be confirmed by running them is that `backend.cardsOf` covers cards from the web page and the redirect as it does for the inline form, which is probably so because it is asked by email only.

@@ -3,7 +3,7 @@
  * with a provider set on the backend, reaches the screen through the side menu's billing item and
  * taps add. It then drives whatever that starts: the web payment page, the Adyen redirect screen
  * or the inline Braintree form. Results are read from the rows of the methods list, from dialogs
- * and, for Braintree, from the cards the backend stores, with list contents polled through
+ * and from the cards the backend stores for the rider, with list contents polled through
  * Host.runUntil rather than read once.
  */
 package via.rider.activities
@@ -73,6 +73,19 @@
 
     private fun isDefault(screen: Activity, row: Int) = rows(screen)[row].findViewById<CreditCardRadioButtonView>(R.id.paymentMethodDefault)!!.isChecked
 
+    /**
+     * Waits until the list shows exactly the cards ending in [lastFour], in that order, and the
+     * backend stores the same cards for [email], in whatever order it keeps them.
+     */
+    private fun assertListedAndStored(screen: Activity, email: String, vararg lastFour: String) {
+        val expectedLabels = lastFour.map { "Credit card •••• $it" }
+        val expectedStored = lastFour.sorted()
+        Host.runUntil { labels(screen) == expectedLabels && backend.cardsOf(email).sorted() == expectedStored }
+        // Compared once more after the wait, so that a failure names the cards on either side.
+        assertEquals(expectedLabels, labels(screen))
+        assertEquals(expectedStored, backend.cardsOf(email).sorted())
+    }
+
     /** Taps the screen's button for adding a card, once the backend's methods are listed. */
     private fun tapAddCard(screen: Activity) {
         // Fails the test if the add list has no entry within runUntil's wait; the click goes to
@@ -98,7 +111,7 @@
         assertTrue(Host.runUntil { labels(screen) == listOf("Credit card •••• 1111") })
 
         addCardThroughThePage(screen, "5555555555554444")
-        assertTrue(Host.runUntil { labels(screen) == listOf("Credit card •••• 1111", "Credit card •••• 4444") })
+        assertListedAndStored(screen, "cards@example.com", "1111", "4444")
         assertEquals(listOf(true, false), listOf(isDefault(screen, 0), isDefault(screen, 1)))
 
         rows(screen)[1].findViewById<CreditCardRadioButtonView>(R.id.paymentMethodDefault)!!.performClick()
@@ -108,6 +121,26 @@
         rows(screen)[1].findViewById<android.view.View>(R.id.paymentMethodRemove)!!.performClick()
         // Removing the default card leaves only the first card, which must be the default again.
         assertTrue(Host.runUntil { labels(screen) == listOf("Credit card •••• 1111") && isDefault(screen, 0) })
+        // The removed card must be gone from the backend too, not only from the list.
+        assertListedAndStored(screen, "cards@example.com", "1111")
+    }
+
+    @Test
+    fun removingACardThatIsNotTheDefaultKeepsTheChosenDefault() {
+        val screen = openPaymentMethods("remove@example.com") {
+            backend.addCard("remove@example.com", "4111111111111111")
+            backend.addCard("remove@example.com", "5555555555554444")
+        }
+        assertListedAndStored(screen, "remove@example.com", "1111", "4444")
+
+        // Row 1 becomes the default first, so that the card removed next is not the default and
+        // the remaining one is not simply the first that was stored.
+        rows(screen)[1].findViewById<CreditCardRadioButtonView>(R.id.paymentMethodDefault)!!.performClick()
+        assertTrue(Host.runUntil { rows(screen).size == 2 && !isDefault(screen, 0) && isDefault(screen, 1) })
+
+        rows(screen)[0].findViewById<View>(R.id.paymentMethodRemove)!!.performClick()
+        assertListedAndStored(screen, "remove@example.com", "4444")
+        assertTrue(Host.runUntil { rows(screen).size == 1 && isDefault(screen, 0) })
     }
 
     @Test
@@ -119,6 +152,25 @@
         // the list stays empty.
         assertEquals("Your card was declined", dialogMessage())
         assertEquals(emptyList<String>(), labels(screen))
+        assertEquals(emptyList<String>(), backend.cardsOf("declined@example.com"))
+    }
+
+    @Test
+    fun aDeclinedCardLeavesTheStoredCardAsTheDefaultAndAnotherCardCanStillBeAdded() {
+        backend.setDeclinedCardNumber("4000000000000002")
+        val screen = openPaymentMethods("retry@example.com") { backend.addCard("retry@example.com", "4111111111111111") }
+        assertListedAndStored(screen, "retry@example.com", "1111")
+
+        addCardThroughThePage(screen, "4000000000000002")
+        assertEquals("Your card was declined", dialogMessage())
+        // The decline must neither add a card nor touch the one that was there before.
+        assertListedAndStored(screen, "retry@example.com", "1111")
+        assertTrue(isDefault(screen, 0))
+
+        // A second try with another number goes through, and the first card stays the default.
+        addCardThroughThePage(screen, "5555555555554444")
+        assertListedAndStored(screen, "retry@example.com", "1111", "4444")
+        assertEquals(listOf(true, false), listOf(isDefault(screen, 0), isDefault(screen, 1)))
     }
 
     @Test
@@ -137,6 +189,9 @@
         // the redirect intent, as Android would on return.
         shadowOf(screen).receiveResult(redirect, shadowOf(adyen).resultCode, shadowOf(adyen).resultIntent)
         assertTrue(Host.runUntil { rows(screen).size == 1 })
+        // The test types no card number here, so the stored cards are counted rather than compared
+        // by their digits.
+        assertEquals(1, backend.cardsOf("adyen@example.com").size)
     }
 
     @Test
